The volume watcher spreads one job across two places that each carry their own copy of the same state. The observer keeps its own reference to the audio manager, which is passed in on every watch call. The outer class also goes back to the context for the content resolver in two separate methods and fetches the audio service anew on every watch call. I want the watcher to look up these system services once, when it is created, and the observer to use them directly. Observable behaviour should stay the same: same callbacks, same filtering, same single-stream rule.

Today VolumeWatcher keeps only the Context. Every call to watchVolume asks that context for the audio service, creates a Handler, and builds a StreamVolumeObserver. The observer is a static nested class with four fields: the AudioManager handed to it, the stream type, the listener and the last seen volume. The outer class then registers the observer through context.getContentResolver(). stopWatching goes back to context.getContentResolver() to unregister it. So the same system services are fetched in several places. The observer's constructor also takes an AudioManager parameter only because, being static, it cannot reach anything the watcher holds.

The cause is that the observer was written as if it could live on its own, but nothing else ever builds one. It is private and only watchVolume creates it. Its independence buys nothing, and it costs a field, a constructor parameter, an assignment and a service lookup per watch call. The outer class also keeps the whole Context only so it can fetch two services from it again and again.

My plan is to look up the ContentResolver and the AudioManager once in the VolumeWatcher constructor and keep them in final fields. The Context field then goes away. StreamVolumeObserver becomes a non-static inner class. It drops its own audioManager field and the matching constructor parameter, and reads the watcher's audioManager in both its constructor and onChange. watchVolume shrinks to unregistering the previous observer, building a new one with a fresh Handler, and registering it through the stored resolver. stopWatching unregisters through the same stored resolver. This needs an import for android.content.ContentResolver.

I also looked at another option: keep the static class and simply pass in a cached AudioManager. That removes the repeated lookup but leaves the duplicated field and the extra parameter. Another option is to fold the observer into an anonymous ContentObserver inside watchVolume. That would hide lastVolume in a captured local array or an outer field, and the baseline reading would be harder to follow. A named inner class keeps the existing comment about the baseline true and readable. It also keeps the observer's state where it belongs. The class comment still holds as written, so I leave it alone.

Keeping the Handler creation in watchVolume is deliberate. The comment there says new Handler() ties callbacks to the caller's Looper. Moving it to the constructor would change which thread delivers callbacks whenever construction and watching happen on different threads. So the Handler stays per call, and that comment stays accurate. The comment about keeping only one observer, and the stopWatching() call that enforces it, stay exactly as they are.

Edge cases. A non-static inner observer holds a reference to its VolumeWatcher. The content resolver holds the observer only between register and unregister, so this keeps the watcher reachable only while it is watching. That is the same lifetime the Context already had through the old design. Calling watchVolume twice in a row still unregisters the first observer before the second is registered. stopWatching on a watcher that never watched still does nothing, because the null check on observer is unchanged.

One difference a caller could notice is when a bad Context fails. The service lookups now run in the constructor, so constructing a watcher with a null or detached context throws there instead of at the first watchVolume. The fragment builds its watcher from getContext() and probably only does so while attached, so this should not matter in practice. Still, it belongs in the task statement, which says the services are looked up at creation. Another small shift: getSystemService is no longer called per watch. The audio service is a process-wide singleton behind the context, so reusing one reference returns the same volumes.

An example with the fragment's usage. Say the ring stream is watched and sits at volume 5, and the user presses volume up to 6. Before, the observer's own AudioManager reads 5 at construction, then onChange reads 6. It differs from lastVolume, so lastVolume becomes 6 and onVolumeChanged is called with the ring stream and 6. After, the inner observer reads 5 through the watcher's audioManager, then 6 in onChange, and produces the same single callback with the same arguments. Now suppose an unrelated system setting changes, say screen brightness. onChange fires in both versions, reads 6 again, finds it equal to lastVolume, and stays silent.

A test should pin down that behaviour through the public surface. It should build a watcher on a Looper thread, watch a stream, change that stream's volume and expect exactly one callback with the new value. It should then change an unrelated setting and expect no callback. After a second watchVolume on a different stream, changing the first stream should produce nothing. After stopWatching, no callbacks at all should arrive. Those checks hold the same before and after, and that is the point of a pure refactor.

@@ -1,5 +1,6 @@
 package solredor.MobileVoip.NonWidgets;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.media.AudioManager;
@@ -19,15 +20,13 @@
 	 * Fires on any change in system settings and reports only when this stream's volume really
 	 * changed. The volume read at construction is the first baseline.
 	 */
-	private static class StreamVolumeObserver extends ContentObserver {
-		private final AudioManager audioManager;
+	private class StreamVolumeObserver extends ContentObserver {
 		private final int streamType;
 		private final VolumeChangeListener listener;
 		private int lastVolume; 
 
-		public StreamVolumeObserver(Handler handler, AudioManager audioManager, int streamType, VolumeChangeListener listener) {
+		StreamVolumeObserver(Handler handler, int streamType, VolumeChangeListener listener) {
 			super(handler);
-			this.audioManager = audioManager;
 			this.streamType = streamType;
 			this.listener = listener;
 			this.lastVolume = audioManager.getStreamVolume(streamType);
@@ -43,11 +42,13 @@
 		}
 	}
 	
-	private final Context context;
+	private final ContentResolver contentResolver;
+	private final AudioManager audioManager;
 	private StreamVolumeObserver observer;
 	
 	public VolumeWatcher(Context context) {
-		this.context = context;
+		this.contentResolver = context.getContentResolver();
+		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	/**
@@ -65,13 +66,8 @@
 		stopWatching();
 		// new Handler() ties callbacks to the caller's Looper, so this must be called on a thread
 		// that has one.
-		Handler handler = new Handler();
-		AudioManager audioManager = (AudioManager) context.getSystemService(
-				Context.AUDIO_SERVICE); 
-		observer = new StreamVolumeObserver(
-				handler, audioManager, streamType, listener); 
-		context.getContentResolver().registerContentObserver(
-				Settings.System.CONTENT_URI, true, observer);
+		observer = new StreamVolumeObserver(new Handler(), streamType, listener);
+		contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer);
 	}
 	
 	/**
@@ -81,7 +77,7 @@
 	 */
 	public void stopWatching() {
 		if (observer != null){
-			context.getContentResolver().unregisterContentObserver(observer);
+			contentResolver.unregisterContentObserver(observer);
 			observer = null;
 		}
 	}
